A non-empty paged row always reports a height taken from its tallest measured item plus vertical padding, ignoring the height its parent asks for. A row placed in a fixed-height bar therefore ends up shorter or taller than the bar. Hosts should be able to opt in, through setRespectHeightSpec, to having the parent's height constraint honoured. Rows that do not opt in must measure as they do today.

When the row has items, onMeasure computes canUseVerticalSpace as maxHeight plus the top and bottom padding and hands it straight to setMeasuredDimension. The heightSpec argument plays no part in that branch, and the comment above the line says so openly. Only the empty branch passes heightSpec on, to super.onMeasure. So a host that gives the row an exact height gets that request dropped as soon as there is something to show, and the height may well shift between the empty and the filled state.

Wrapping the content is a sensible default for a strip of buttons, and existing screens may lean on it, so I don't want to change it for everyone. PagingFlowLayout builds this manager with the two-argument constructor and then calls setHideLastItemIfSingleLine; neither signature needs to move. A boolean that starts as false, with a setter that requests a layout, leaves that caller with the height it gets now. I keep the setter on this class and not on the shared paging interface, because widening the interface would oblige every other implementer to answer for an option that concerns this single row.

For the calculation itself I let View.resolveSize combine the content height with the spec. I could hand-check for the exact mode only, but then an upper limit would still be ignored, which is the same gap in a milder form. resolveSize covers all three modes: an exact size wins, an at-most size caps the content, and an unspecified one leaves the content height alone. The padding has to be added before resolving, since the spec describes the whole view including its padding.

Take a tallest child of 60 with 4 of padding above and below. Today the row reports 68 whatever the spec says. With the option on, an exact spec of 96 gives 96, an at-most spec of 50 gives 50, an at-most spec of 200 gives 68, and an unspecified spec gives 68. With the option off, all four still give 68. The width is untouched in every case: it is still the available width, less flipWidth when the row overflows.

A spec smaller than the content can cut items off at the bottom. That is what the host asks for by opting in, so I state it in the setter's comment and do not try to shrink the children. Two comments also need correcting, the class summary and the one beside the height calculation, because both describe the height as coming from the children alone. Tests should pin down the exact, at-most and unspecified cases with the option on, and one exact case with it off that still yields the content height. RecyclerView may do measuring of its own after this call when a spec is not exact, so the exact-width, exact-height case is the one to check on a real view first.

@@ -1,7 +1,8 @@
 /*
  * Horizontal LinearLayoutManager for a single paged row. Its onMeasure sums decorated child widths
  * until they exceed the available width and records that as overflowing, then reports a width
- * reduced by flipWidth and a height taken from the tallest measured child. Flips jump to item
+ * reduced by flipWidth and a height taken from the tallest measured child, which is fitted to the
+ * height spec only when respectHeightSpec is set. Flips jump to item
  * positions so that an item edge lands at the left. With hideLastItem set, the last item is left
  * out of that sum, and lastPageFull decides whether updateItemWidth stretches it to MATCH_PARENT.
  */
@@ -27,9 +28,26 @@
     private boolean lastPageFull = true;
     private boolean hideLastItem = false;
 
+    /**
+     * When false, a non-empty row is always as tall as its content, whatever the parent asks for.
+     */
+    private boolean respectHeightSpec = false;
+
     public PagingHorizontalLinearLayoutManager(Context context, RecyclerView recyclerView) {
         super(context, RecyclerView.HORIZONTAL, false);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets whether a non-empty row follows the height its parent asks for. An exact height is then
+     * taken as it is, and an upper limit caps the content height, so items taller than the given
+     * height can be cut off. Off by default, which leaves the row as tall as its content.
+     *
+     * @param respectHeightSpec true to fit the row to the height spec
+     */
+    public void setRespectHeightSpec(boolean respectHeightSpec) {
+        this.respectHeightSpec = respectHeightSpec;
+        requestLayout();
     }
 
     @Override
@@ -142,9 +160,11 @@
                 }
             }
             int canUseHorizontalSpace = overflowing ? verticalCanUseSpace - flipWidth : verticalCanUseSpace;
-            // Height is the tallest measured child plus vertical padding, whatever the height spec
-            // says.
-            int canUseVerticalSpace = maxHeight + getPaddingTop() + getPaddingBottom();
+            // Content height is the tallest measured child plus vertical padding. The height spec
+            // only has a say when respectHeightSpec is set, e.g. content 68 in an exact 96 gives 96.
+            int contentHeight = maxHeight + getPaddingTop() + getPaddingBottom();
+            int canUseVerticalSpace = respectHeightSpec
+                    ? View.resolveSize(contentHeight, heightSpec) : contentHeight;
             setMeasuredDimension(canUseHorizontalSpace, canUseVerticalSpace);
         } else {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
